Rework how the list loads its pages, because its contents currently depend on response timing. Scrolling to the end twice quickly can add the same page twice and skip another. A login reload can mix with older results. Scrolling past the last page keeps requesting pages, and failed loads leave the indicator open.

Only one page should load at a time, and a reload should supersede older requests. Existing rows should stay until page 1 arrives. Paging should stop at the last page. After a reload, the playing mark should follow its song, which stops if it is no longer listed.

The paging state in this fragment is a single counter, `page`, plus the flag `isRefresh`. Nothing records whether a request is running. `getMaterialList` sends the current `page`, but `onNext` interprets the response using whatever `page` holds when the response arrives. If anything changes the counter in between, the response is treated as a different page from the one requested.

The simplest failure is a repeated scroll event. Suppose `totalpage` is 3, `page` is 2, and `onLoadMore` runs twice before a response arrives. Both calls request page 2. The first response appends its rows and advances `page` to 3. The second appends the same rows again, finds that `totalpage == page`, adds `bottomDivider` and moves `page` to 4. Page 3 is never requested. With the new code, the second call returns immediately because a request is in flight, so page 2 is appended once and the next scroll requests page 3.

The login path has the same weakness. Take `page` 3 of 3 in flight when `onEvent` receives a login. The handler sets `page` to 1, clears the list and sends a second request. If the older response arrives first, page 3's rows go into the empty list and `page` becomes 2. Then page 1's rows are appended below them and `page` becomes 3, so page 2 is skipped. Under the new code, the old request is disposed before the counter is reset, and only page 1 is delivered.

I therefore want to keep the `Disposable` of the running request in a field. It answers two questions: whether a request is in flight, and what to cancel when the list restarts. `onSubscribe` already receives it, so nothing outside the fragment has to change. I clear the field in `onComplete` and `onError`, and when I cancel. A boolean would stop the double scroll, but a reload has to win over a running request rather than wait for it, so a boolean alone is not enough.

Another option is to capture the requested page in each observer and drop responses that do not match. That does not separate two requests for page 1, one sent before the login and one after it, and a superseded request would still report its error through `super.onError`. Disposing handles both. One detail to check is the global RxJava error handler: an error that lands just as the chain is being disposed may go to `RxJavaPlugins` instead of the observer.

Pull-to-refresh, login and the initial load all mean the same thing, which is to start again at page 1, so they should share one function. Today the refresh listener clears `itemList` without notifying the adapter. After a page has loaded, the adapter holds that same list, so `RecyclerView` can scroll over rows that no longer exist. The login handler does notify, but it leaves the user with an empty list until the response arrives. The visible setup also calls `setEnableRefresh(false)`, so the refresh listener probably runs only if something enables the gesture later; login is the path that matters more in practice.

My rule is that page 1 replaces the rows and every later page appends to them. A reload sets the counter and sends the request but leaves the rows alone. If it fails, the old rows are still there and `page` is still 1, so the next scroll to the end requests page 1 again. This needs no separate retry state. The cost is that rows from before the login stay on screen briefly, which I prefer to a blank screen.

The rule also makes `isRefresh` unnecessary. The login path never sets that flag, so the response closes whichever indicator the previous request happened to use. If page 1 always closes the refresh indicator and later pages close load-more, the counter is enough to choose. When a login supersedes a running refresh, the replacement request is also for page 1, so it still closes the refresh indicator. On the initial load `finishRefresh` is called with no refresh running, which should be harmless.

Failures need the same treatment. `onError` only calls `super.onError(e)`, and a response whose `code` is not 200 is skipped completely, so neither path closes an indicator from here. Both will report an unsuccessful finish. There is also a gap in the success path: when `totalpage` equals `page`, only `finishLoadMoreWithNoMoreData` is called. For a refresh of a one-page list, `finishRefresh` is therefore never called. The new code calls it for page 1 even when page 1 is also the last page.

The end of the list needs its own flag. After the last page the counter still advances, so with `totalpage` 3 the next scroll requests page 4. If that returns code 200, 4 does not equal 3, so any rows land below the divider and `page` becomes 5. I record that the last page has arrived and ignore further scrolls until a reload. I also compare with `>=` instead of `==`. If the total shrinks from 5 to 4 while page 5 is loading, the equality check never detects the end. A total of 0 for page 1 now shows the end marker too, which is reasonable for an empty list.

Replacing the rows affects playback, because `createItemBinder` marks the playing row by position and neither reload path updates it. If a song plays at position 4 and returns at position 6 after a login, position 4 stays marked. After page 1 replaces the list, I look for the row whose `audition_url` matches `player.playerUrl` and move `playPosition` there. If no row matches, I reset the player and clear `isPlay`, because otherwise the sound would continue with no row to pause it. I test `isPlay` rather than `player.isPlaying` so that a song still loading is covered.

`itemList` can become a non-null `val`, given to the adapter once in `initView`. I clear it there so that each new view starts with an empty list. Sending the first request through the shared reload also resets `page`, which the present `initView` does not do: if the same fragment instance builds its view again, it would probably resume from the old counter with an empty list. `onDestroy` must cancel the running request as well as unregister from `EventBus`.

`CreateContainFragment` adds this fragment by class with its type argument, and neither the class nor `newInstance` changes. One dependency still has to be checked: `OnLoadMoreListener` may keep its own loading state or item count. It used to see the list drop to zero on login, and now it sees one list replaced by another, possibly a shorter one. If it waits for the count to grow, it may need a reset.

Tests should hold responses back and release them in a chosen order. Two scroll events before a response should produce one request. A login while page 3 is pending should leave only page 1's rows, with page 2 requested next. A failed reload should keep the old rows and request page 1 on the next scroll. A scroll after the last page should send nothing. For playback, one test should move the playing song from position 4 to 6, and another should drop it from the list and expect the player to be reset.

@@ -2,12 +2,14 @@
  * Shows one horizontally scrolling, paged grid of materials of a given type. Tapping an item's
  * play control plays or pauses its audition audio, and tapping the item opens the editor. initView
  * reads the type from the arguments, registers a binder for item rows and one for the end marker,
- * then loads the first page. getMaterialList fetches the current page on an IO thread, then
- * appends the results and advances page on the main thread; pull-to-refresh, scrolling to the end
- * and login events each reset or reuse that counter. Playback state is kept in the player and in
- * createItemBinder's isPlay and playPosition, and the adapter redraws rows from them. Starting
+ * then loads the first page. getMaterialList fetches the current page on an IO thread, and
+ * showPage puts the result into the list and advances page on the main thread. At most one request
+ * is in flight: scrolling to the end is ignored while a page is loading or after the last page,
+ * while pull-to-refresh and login events cancel the running request and start again at page 1.
+ * Page 1 replaces the rows, every later page is appended. Playback state is kept in the player and
+ * in createItemBinder's isPlay and playPosition, and the adapter redraws rows from them. Starting
  * playback posts a SearchPlayEvent so that lists of a different type pause. The EventBus
- * registration made in initView is removed in onDestroy.
+ * registration made in initView is removed in onDestroy, which also cancels a running request.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -66,14 +68,22 @@
      */
     private val bottomDivider = "bottomDivider"
     private var multiTypeAdapter: MultiTypeAdapter? = null
-    private var itemList: MutableList<Any>? = null
-    /**
-     * Holds the next page to request; it starts at 1 and advances only after a response with code
-     * 200.
+    private val itemList: MutableList<Any> = mutableListOf()
+    /**
+     * Holds the page being requested, or the next one to request when nothing is in flight; it
+     * starts at 1 and advances only after a response with code 200. While it is 1, the rows on
+     * screen, if any, are waiting to be replaced.
      */
     private var page = 1
+    /**
+     * Is true once the last page has been shown; only a reload clears it.
+     */
+    private var isLastPage = false
+    /**
+     * Holds the request in flight, or null when no page is loading.
+     */
+    private var pageRequest: Disposable? = null
     private val player: SoundPlayer = SoundPlayer().autoStart(true)
-    private var isRefresh: Boolean = false //是否刷新
 
     /**
      * Tapping the row that is already playing pauses it; any other tap resets the player, loads
@@ -143,7 +153,10 @@
         //1 最新 2 热门
         utype = arguments!!.getInt(IntentExtras.Fragment.FRAGMENT_SHOW_TYPE)
         multiTypeAdapter = MultiTypeAdapter()
-        itemList = mutableListOf()
+        // The adapter keeps this one list for its whole life, so every change to the list must be
+        // followed by a notify call.
+        itemList.clear()
+        multiTypeAdapter!!.items = itemList
         // With horizontal orientation, a span count of 3 means each column holds three items, and
         // the list scrolls sideways.
         val gridLayoutManager = GridLayoutManager(activity, 3)
@@ -163,31 +176,47 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                /**
-                 * 只有在刷新的时候才需要关注
-                 */
-                page = 1
-                // The list is cleared before the request, so it stays empty until the response
-                // arrives; resetNoMoreData allows loading more again after the last page was
-                // reached.
-                itemList?.clear()
-                isRefresh = true
-                refreshLayout.resetNoMoreData()
-                getMaterialList()
+                reloadList()
             }
         })
         //加载更多
         rvList.addOnScrollListener(object : OnLoadMoreListener() {
             override fun onLoadMore() {
-                // Setting this to false makes onNext close the load-more indicator rather than the
-                // refresh indicator.
-                isRefresh = false
-                getMaterialList()
+                loadNextPage()
             }
         })
-        getMaterialList()
+        // A fragment whose view is created again also starts over at page 1.
+        reloadList()
         // This registration is matched by the unregister call in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Starts the list again at page 1. A request still in flight is cancelled, so its rows cannot
+     * end up among the new ones. The present rows stay until page 1 arrives; if that request
+     * fails, page is still 1 and the next scroll to the end tries it again.
+     */
+    private fun reloadList() {
+        cancelPageRequest()
+        page = 1
+        isLastPage = false
+        refreshLayout.resetNoMoreData()
+        getMaterialList()
+    }
+
+    /**
+     * Requests the next page, unless a page is already loading or the last one has been shown.
+     */
+    private fun loadNextPage() {
+        if (pageRequest != null || isLastPage) {
+            return
+        }
+        getMaterialList()
+    }
+
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
     }
 
     private fun getMaterialList() {
@@ -195,37 +224,27 @@
         val observer = object : NetObserver<Material> {
             override fun onComplete() {
                 super.onComplete()
+                pageRequest = null
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                pageRequest = d
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                pageRequest = null
+                closeIndicator(false)
             }
 
             override fun onNext(t: Material) {
-                // A response whose code is not 200 is ignored: nothing is appended, page does not
-                // change and no indicator is closed.
+                // A response whose code is not 200 changes neither the rows nor page, so the same
+                // page is requested again next time.
                 if (t.code == 200) {
-                    itemList?.addAll(t.data.materiallist)
-                    multiTypeAdapter?.items = itemList!!
-                    // For example, with totalpage 3, the response for page 3 appends the divider
-                    // and marks that there is no more data, while the responses for pages 1 and 2
-                    // only close the refresh or load-more indicator.
-                    if (t.data.totalpage == page) {
-                        itemList?.add(bottomDivider)
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(true)
-                        } else {
-                            refreshLayout.finishLoadMore(true)
-                        }
-                    }
-                    multiTypeAdapter?.notifyDataSetChanged()
-                    page++
+                    showPage(t)
+                } else {
+                    closeIndicator(false)
                 }
             }
         }
@@ -234,6 +253,65 @@
         val observable = apiRetrofit.create(RESTInterface.SongMake::class.java).mvSelect(page, utype)
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * Puts a successful response for the current page into the list and advances page. Page 1
+     * replaces all rows, every later page is appended.
+     */
+    private fun showPage(t: Material) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            itemList.clear()
+        }
+        itemList.addAll(t.data.materiallist)
+        // The total can shrink while the user is paging, so a page beyond it also ends the list.
+        isLastPage = page >= t.data.totalpage
+        // For example, with totalpage 3, pages 1 and 2 only close their indicator, while page 3
+        // appends the divider and marks that there is no more data. A single page does both.
+        if (isFirstPage || !isLastPage) {
+            closeIndicator(true)
+        }
+        if (isLastPage) {
+            itemList.add(bottomDivider)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (isFirstPage) {
+            followPlayingItem()
+        }
+        multiTypeAdapter?.notifyDataSetChanged()
+        page++
+    }
+
+    /**
+     * Closes the refresh indicator for page 1 and the load-more indicator for any later page. It
+     * must run before page advances.
+     */
+    private fun closeIndicator(success: Boolean) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * After all rows were replaced, moves the playing mark to the row that now holds the song. If
+     * the song is no longer listed, it is stopped, because no row is left to pause it with.
+     */
+    private fun followPlayingItem() {
+        if (!createItemBinder.isPlay) {
+            return
+        }
+        val position = itemList.indexOfFirst {
+            it is Material.Data.MaterialBean && it.audition_url == player.playerUrl
+        }
+        if (position >= 0) {
+            createItemBinder.playPosition = position
+        } else {
+            player.reset()
+            createItemBinder.isPlay = false
+        }
     }
 
     override
@@ -253,13 +331,7 @@
     fun onEvent(event: LogInStateEvent) {
         //登录后重新获取列表
         if (event.isLogIn) {
-            // Unlike pull-to-refresh, this path leaves isRefresh unchanged, so the next onNext
-            // closes whichever indicator the previous request used.
-            page = 1
-            itemList?.clear()
-            multiTypeAdapter?.notifyDataSetChanged()
-            refreshLayout.resetNoMoreData()
-            getMaterialList()
+            reloadList()
         }
     }
 
@@ -282,6 +354,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelPageRequest()
     }
 
 }
